The collection tests only ever collect a single stop. One test uses a preset tag and the other a tag typed in the dialog. Neither shows what the collection tab does with more than one collected line. We never check that two stops filed under different tags each show up, or that the trash on one swiped row deletes only that line and leaves the other both on screen and in the local database. Please add a case that collects two stops of 3路 under two tags, then swipes one away. Also stop repeating the long collect-dialog setup in every collection test.

The two collection tests today open DialogActivity with the intent a line screen would send. That intent carries stationName, routeId, routeName, direction, endStation, stationId and selectedStation. The first test picks the preset tag 回家 from the id_myList list. The second types 上学 into id_input. Each then opens the main screen, switches to the collection tab and waits for the stop to appear in the celv_collection ExpandableListView. The first also taps the line, swipes the row left, taps its trash and checks that the LiteOrm query for CollectionLineBean is empty.

That empty check is the weak spot. With a single collected line, "the row is gone and the table is empty" is also what a trash button that clears every collection would produce. The grouping has the same gap: with one tag on screen, any row that reads 回家 passes, whether or not the stop actually sits under it. A user who files one stop under 回家 and another under 上学 is the ordinary case, and nothing exercises it.

So I want one more test. It collects 中山东路 (BJ03-0, selected station 3) under 回家 and 金台观 (BJ04-0, selected station 4) under the own tag 上学, using exactly the steps the two existing tests already use. Then it opens the collection tab and waits until both stop rows are there. It checks that both tag rows show. After that it swipes the 中山东路 row left, taps that row's trash and waits for the row to disappear. Finally it asserts that 金台观 is still listed and that exactly one collected line remains in the database.

The stop data are the same as in the existing tests, so the stub data and the local database need nothing new. Since each test starts the app fresh and the database is probably emptied between Robolectric runs, as the existing empty check already relies on, the expected count after the deletion is 1. Under the present code there is no such case, so a trash that deleted everything would go unnoticed. Under the new case the same fault leaves zero lines and collectedLines().size() fails against 1.

The intent setup is now three long lines of putExtra plus the buildActivity call, copied in each test and differing only in the stop name, its id and its position. A third copy would make that worse, so I pull it into a helper next to main(). The helper takes stationName, stationId and selectedStation and returns the set-up DialogActivity. The route stays 6103 / 3路 / direction 0 toward 石鼓山, as both tests use it, and the helper's comment says so. Both existing tests then open their dialog through it. Their extras are unchanged, so they start the dialog with the very same intent.

The LiteOrm query written out with fully qualified names is also easier to read as a helper, collectedLines(), and the new test needs it for the count. I have it return List<?> rather than a typed list. That way it compiles whether getQueryAll hands back a typed list, a raw List or an ArrayList. Both isEmpty() and size() are all the tests need from it. The existing delete test keeps its assertTrue on emptiness, now through the helper, so no check gets weaker.

An alternative is to extend the existing swipe test with a second collection. That would mix two questions into one test and change what its name promises. A separate test with its own descriptive name keeps failures readable. I also considered asserting that the 回家 group disappears once its only line is deleted. The present tests never show how the adapter treats an empty tag, so I leave that out rather than guess.

For the edge cases: the two stops must be told apart by text alone, because row() looks rows up by a string. 中山东路 and 金台观 are distinct, and the tags 回家 and 上学 are distinct from each other and from the stop names. The wait covers both rows in a single condition, so the test never reads the list while only one group has loaded. The trash view comes from the swiped row itself, through findViewById(R.id.trash) on that row, exactly as in the existing test. That way the tap cannot land on the other line's trash.

The own-tag steps are kept as they stand: tap, requestFocus, then type. The existing comment explains that the tap puts the cursor in the field, and the second dialog needs the same handling. Both dialogs are asserted to be finishing after btn_submit, as today, so a dialog that rejects the second collection fails early with a clear message rather than later in the wait.

What the new test pins down is this. Two collections under two tags both appear in the tab with their tags. Removing one by swipe and trash leaves the other's row in place. The database goes from two collected lines to exactly one.

@@ -102,6 +102,20 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The collect dialog as a line screen opens it for a stop of 3路 toward 石鼓山. */
+    private static DialogActivity collectDialog(String stationName, String stationId, int selectedStation) {
+        Intent start = new Intent().putExtra("stationName", stationName).putExtra("routeId", "6103")
+                .putExtra("routeName", "3路").putExtra("direction", "0").putExtra("endStation", "石鼓山")
+                .putExtra("stationId", stationId).putExtra("selectedStation", selectedStation);
+        return Robolectric.buildActivity(DialogActivity.class, start).setup().get();
+    }
+
+    /** The collected lines in the local database. */
+    private static List<?> collectedLines() {
+        return com.landario.zuogongjiao.app.db.LiteOrmManager.getInstance()
+                .getQueryAll(com.landario.zuogongjiao.app.bean.collection.CollectionLineBean.class);
     }
 
     // ---- jobs ---------------------------------------------------------------------------------
@@ -169,10 +183,7 @@
     /** Collections: a line stop collected under a tag shows in the collection tab, opens its line and is swiped away. */
     @Test
     public void collectedLineShowsUnderItsTagInTheCollectionTabOpensAndIsSwipedAway() throws Exception {
-        Intent start = new Intent().putExtra("stationName", "中山东路").putExtra("routeId", "6103")
-                .putExtra("routeName", "3路").putExtra("direction", "0").putExtra("endStation", "石鼓山")
-                .putExtra("stationId", "BJ03-0").putExtra("selectedStation", 3);
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, start).setup().get();
+        DialogActivity dialog = collectDialog("中山东路", "BJ03-0", 3);
         ListView tags = dialog.findViewById(R.id.id_myList);
         tapRow(row(tags, "回家"));
         tap(dialog.findViewById(R.id.btn_submit));
@@ -193,17 +204,13 @@
         swipeLeft(line);
         tap(trash);
         waitFor(main, () -> row(list, "中山东路") == null);
-        assertTrue(com.landario.zuogongjiao.app.db.LiteOrmManager.getInstance()
-                .getQueryAll(com.landario.zuogongjiao.app.bean.collection.CollectionLineBean.class).isEmpty());
+        assertTrue(collectedLines().isEmpty());
     }
 
     /** Collections: a tag of one's own, typed in the collect dialog, files the line under it. */
     @Test
     public void aLineCollectedUnderAnOwnTagShowsUnderIt() {
-        Intent start = new Intent().putExtra("stationName", "金台观").putExtra("routeId", "6103")
-                .putExtra("routeName", "3路").putExtra("direction", "0").putExtra("endStation", "石鼓山")
-                .putExtra("stationId", "BJ04-0").putExtra("selectedStation", 4);
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, start).setup().get();
+        DialogActivity dialog = collectDialog("金台观", "BJ04-0", 4);
         EditText own = dialog.findViewById(R.id.id_input);
         tap(own);
         own.requestFocus();   // the tap puts the cursor in the field
@@ -216,6 +223,38 @@
         ExpandableListView list = main.findViewById(R.id.celv_collection);
         waitFor(main, () -> row(list, "金台观") != null);
         assertNotNull(row(list, "上学"));
+    }
+
+    /** Collections: lines collected under two tags each show under their own; swiping one away leaves the other. */
+    @Test
+    public void linesCollectedUnderTwoTagsShowApartAndOneSwipedAwayLeavesTheOther() {
+        DialogActivity home = collectDialog("中山东路", "BJ03-0", 3);
+        ListView tags = home.findViewById(R.id.id_myList);
+        tapRow(row(tags, "回家"));
+        tap(home.findViewById(R.id.btn_submit));
+        assertTrue(home.isFinishing());
+
+        DialogActivity school = collectDialog("金台观", "BJ04-0", 4);
+        EditText own = school.findViewById(R.id.id_input);
+        tap(own);
+        own.requestFocus();   // the tap puts the cursor in the field
+        type(own, "上学");
+        tap(school.findViewById(R.id.btn_submit));
+        assertTrue(school.isFinishing());
+
+        MainActivity main = main();
+        tap(main.findViewById(R.id.foot_bar_collection));
+        ExpandableListView list = main.findViewById(R.id.celv_collection);
+        waitFor(main, () -> row(list, "中山东路") != null && row(list, "金台观") != null);
+        assertNotNull(row(list, "回家"));
+        assertNotNull(row(list, "上学"));
+
+        View gone = row(list, "中山东路");
+        swipeLeft(gone);
+        tap(gone.findViewById(R.id.trash));
+        waitFor(main, () -> row(list, "中山东路") == null);
+        assertNotNull(row(list, "金台观"));
+        assertEquals(1, collectedLines().size());
     }
 
     private static void swipeLeft(View v) {
